The transaction list shows debit, credit and balance exactly as the entries spell them, so long figures appear without thousands separators. Negative balances show with a minus sign rather than in parentheses. The adapter already builds a grouped, two-decimal format with parentheses for negatives, but never applies it. I'd like a switch on the adapter that lets the screen show these three columns in that grouped layout. It should be off by default so existing screens look the same. Blanking of zero amounts and hiding of the opposite side must keep working as they do now.

Today every amount the row shows comes straight from the entry. The provisional pass fills debit and credit from getDebitText and getCreditText. The balance column is String.valueOf of the summary bundle's "balance" string. The blanking step then either empties a field or writes the same text form back. Whatever layout the entry's text has is what the user sees, with no separators and with negatives shown as the raw string gives them.

The constructor meanwhile sets up decimalFormat with the pattern "##,##,##,##0.00", minimum two fraction digits, and "(" and ")" as negative prefix and suffix. Its comment says -1234.5 gives (1,234.50). Nothing in getView ever calls it. The formatter was clearly meant for display, and the need is to make it usable without forcing it on every screen that builds this adapter.

I want an opt-in flag rather than a change of what the columns show. TxnJV constructs the adapter as new TxnListAdapter(this, txnLines) and then uses it. If formatting were on unconditionally, that screen would change its look with no say in it. So I add a boolean field groupedAmounts, false by default, and a public setGroupedAmounts(boolean) with a matching isGroupedAmounts. With the default, every text written to the row is the same string it is now. The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new layout instead of waiting to be scrolled. Like any adapter change, it has to be called on the UI thread.

I leave the provisional setText calls and the visibility logic alone. Visibility is decided from AppUtils.parseAmount of the text forms, and that decision does not depend on how the text is laid out. The provisional texts are always overwritten by the blanking step, as the existing comment says. Only the final texts change. In the two else branches the field gets amountDisplay(debit, text) or amountDisplay(credit, text). That helper returns the entry's own text when the flag is off, and decimalFormat.format(amount.doubleValue()) when it is on.

I format the already-fetched numeric debit and credit locals rather than reparsing the text. Those are the same values the blanking condition tested, so a shown figure always matches the number that decided it was not blanked.

Those branches only run for amounts above zero, so the parentheses never appear on debit or credit. They matter only for the balance.

I considered formatting inside the provisional pass and dropping the else branches. That would tangle the blanking rule with the formatting choice and make the two-phase flow the file comments describe harder to follow. Keeping the decision at the point where text is finally written is the smaller and clearer change.

The balance column needs its own helper, balanceDisplay. With the flag off, or when the bundle has no "balance" string, it returns String.valueOf(balance) exactly as now, so a missing balance still reads as the text null. With the flag on it formats AppUtils.parseAmount(balance).doubleValue(). parseAmount is the helper the file already uses for amount text, and it returns something with doubleValue(). I still have to check that it accepts the balance strings the summary bundle produces. If those carry a suffix or their own sign convention, parseAmount probably needs to understand them. That is the one edge I would verify before switching the flag on in a screen.

Two examples. Take an entry whose numeric debit is 1234567.5, whose debit text is whatever getDebitText produces for it, perhaps "1234567.50", whose credit is 0, and whose balance string is "-1234.5". Under the present lines, the debit shows that text, credit is blank, and balance shows -1234.5. With the flag off after the change, all three are the same. With the flag on, debit shows 1,234,567.50, because the formatter groups by the last interval of three. Credit stays blank since 0 is at or below zero. Balance shows (1,234.50).

A second entry has debit text "120.00", numeric debit 120 and credit 0. Its credit field is hidden because the parsed debit is above zero, and its debit shows 120.00 whether the flag is on or off. Only the source of the string differs.

The comments have to follow the code. The file header gets a sentence saying amounts can optionally be shown in the grouped layout. The constructor comment on decimalFormat notes that it applies only when grouped amounts are on. The balance comment mentions the grouped path. The debit and credit blanking comments, of which the debit one says 120 "shows its debit text", now add that amounts above zero show in grouped form when the option is set.

A test should pin the default: with the flag untouched, debit, credit and balance texts equal the entry's text forms and the String.valueOf of the balance, including null. With the flag on, it should check a large debit gets separators, a negative balance gets parentheses, and zero amounts are still blank. It should also check that a missing balance still shows null, and that credit and debit visibility are unchanged by the flag. Switching the flag back off should restore the original texts after the redraw.

@@ -3,7 +3,8 @@
  * Rows are recycled through a TxnListRowHolder in the row tag, with every child view re-tagged to
  * the current entry on each bind. Debit and credit are first filled from their text forms, then
  * one side is hidden when the other parses above zero, and finally any amount at or below zero is
- * blanked.
+ * blanked. When grouped amounts are switched on, the debit, credit and balance that remain are
+ * shown through the adapter's grouped two-decimal format instead of their own text forms.
  */
 package com.talmero.mAccountsFT.adapter;
 
@@ -57,6 +58,12 @@
     
     Boolean flagged = false;
     
+    /**
+     * When true, visible debit, credit and balance are laid out by decimalFormat. Off by default,
+     * so rows show the entries' own text forms.
+     */
+    boolean groupedAmounts = false;
+    
     public TxnListAdapter(Activity activity, List items) {
     	super(activity, R.layout.ledgerdatarow, items);
  
@@ -65,7 +72,7 @@
       
         numberFormat = NumberFormat.getInstance();
         // Grouping follows the last interval of three digits, and negatives print in parentheses:
-        // -1234.5 gives (1,234.50).
+        // -1234.5 gives (1,234.50). It is applied only when grouped amounts are switched on.
         decimalFormat = new DecimalFormat("##,##,##,##0.00");
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setNegativePrefix("(");
@@ -75,6 +82,40 @@
         cursorSource = new com.talmero.mAccountsFT.adapters.LedgerCursorAdapter(activity,cursor);
         txnDetails = new Txn_Details(activity);
         ledger = new M_Ledger(activity);
+    }
+ 
+    /**
+     * Switches debit, credit and balance between their own text forms and the grouped layout of
+     * decimalFormat, then redraws the list. Off by default.
+     */
+    public void setGroupedAmounts(boolean grouped) {
+        groupedAmounts = grouped;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isGroupedAmounts() {
+        return groupedAmounts;
+    }
+    
+    /**
+     * Text for a debit or credit above zero: the entry's own text form, or the amount in grouped
+     * layout when grouped amounts are on.
+     */
+    private String amountDisplay(Double amount, String text) {
+        if (groupedAmounts) {
+            return decimalFormat.format(amount.doubleValue());
+        }
+        return text;
+    }
+    
+    /**
+     * Text for the balance column. A missing balance still shows as the text null.
+     */
+    private String balanceDisplay(String balance) {
+        if (!groupedAmounts || balance == null) {
+            return String.valueOf(balance);
+        }
+        return decimalFormat.format(AppUtils.parseAmount(balance).doubleValue());
     }
  
     @Override
@@ -133,8 +174,9 @@
         // Codes print as the summary bundle's longs; getLong gives 0 for a missing key.
         holder.glCode.setText(String.valueOf(rowData.getLong("tr_glcode")));
         holder.slCode.setText(String.valueOf(rowData.getLong("tr_slcode")));
-        // A missing balance string shows as the text null.
-        holder.balance.setText(String.valueOf(rowData.getString("balance")));
+        // A missing balance string shows as the text null; a present one is grouped when grouped
+        // amounts are on.
+        holder.balance.setText(balanceDisplay(rowData.getString("balance")));
         
         //Hide credit or debit based on value of debit or credit
          debitValue = AppUtils.parseAmount((String) ((Transaction) items.get(position)).getDebitText()).doubleValue();
@@ -160,23 +202,26 @@
         // checks rest on different values.
         debit = (Double) ((Transaction)items.get(position)).getDebit();
         // A debit of 0 or less shows an empty field, so a credit-only row has no 0.00 under debit;
-        // 120 shows its debit text.
+        // 120 shows its debit text, or its grouped form when grouped amounts are on.
         if (debit <= 0) {
             holder.debit.setText("");
         }
         else {
-            holder.debit.setText(((Transaction) items.get(position)).getDebitText());                
+            holder.debit.setText(amountDisplay(debit,
+                    (String) ((Transaction) items.get(position)).getDebitText()));
         }
         
         Double credit;
         credit = 0.00;
         credit = ((Transaction)items.get(position)).getCredit();
-        // Same rule for credit: 0 or below blanks it, so a debit-only row shows no credit figure.
+        // Same rule for credit: 0 or below blanks it, so a debit-only row shows no credit figure;
+        // above 0 it follows the grouped amounts setting like debit.
         if (credit <= 0) {
             holder.credit.setText("");
         }
         else {
-            holder.credit.setText(((Transaction) items.get(position)).getCreditText());                
+            holder.credit.setText(amountDisplay(credit,
+                    (String) ((Transaction) items.get(position)).getCreditText()));
         }
         
         return view;
